The play-history screen only works the first time its views are built. If the set-up runs again for the same fragment, for example when the service connection is reported a second time, the six history pages are created again and appended to the existing ones. A second page listener is also stacked on the pager. Pages and titles then no longer line up, and each tab selection initialises its page twice. Running the set-up again should leave exactly six pages, one per tab, with each selection initialising its page once.

The tab set-up lives in getLatelyBroadcastAndSong, which initViews calls, and initViews in turn is posted from onServiceConnected. The titles list is local and starts empty on every call. The fragmentList it is paired with is a field initialised once, when the fragment object is constructed. The method appends six PlayHistoryDataFragment instances to that field without ever emptying it, and the field comment itself says the list must stay in the same order as titles because both are looked up by the same position.

So the set-up is only correct on its first run. Nothing in these lines stops it from running again. onServiceConnected simply posts initViews, and whether the base class calls it more than once is decided elsewhere. It probably does on a reconnect or when the view is rebuilt. Everything else initViews does already tolerates a rerun: setOnClickListener replaces the earlier click handler, and correctFragmentNameList de-duplicates. The page list and the page listener are the two parts that accumulate.

On a second run fragmentList holds twelve entries while titles holds six. The new ViewPagerAdapter gets both, and it probably takes its page count from the fragment list, so pages six to eleven would have no title. Asking for one of those titles, titles.get(6), would throw. Even before that, onPageSelected looks up fragmentList.get(position). For position 2 that is the album page from the first run, not the one created just now, so the page the user sees and the page being initialised may differ.

The listener has the same problem. addOnPageChangeListener is called with a fresh anonymous listener on every run and nothing removes the old one. If the pager view survives between runs, two listeners fire on each selection and PlayHistoryDataFragment.initViews runs twice for one swipe. That likely means two loads of the same history.

The obvious move, clearing fragmentList at the top of the method, is not right. The adapter from the earlier run holds a reference to that very list. Emptying it and refilling it under the old adapter changes its contents without any notification, which ViewPager reacts badly to. Replacing the field with a new list avoids that, but it creates fresh fragments whose positions match pages that the child fragment manager may still hold. A fragment-pager style adapter, which ViewPagerAdapter probably is, reattaches the fragment it already has for a position instead of the one in the new list. initViews would then again be called on a fragment that is not on screen.

I therefore build the pages once per fragment instance. The titles are still rebuilt on every run, because they are cheap strings and local to the call. The PlayHistoryDataFragment instances are only created when fragmentList is empty. A rerun reuses the same six objects, so the list length always equals the title count. The objects the adapter hands back for each position are also the ones the listener initialises. The order of creation is unchanged: music, artist, album, playlist, FM, podcast. So the playType-to-startpos mapping, with for example "3" giving position 3, still selects the same tab.

For the listener I keep the last one in a private field. Before adding a new one I call removeOnPageChangeListener with it. If the binding was recreated and the old listener belongs to a different pager, that call is a harmless no-op on the new pager. If the pager is the same, it takes the stale listener off. The new listener is still added after setupWithViewPager, so the existing comment about tab taps and swipes both arriving as page selections stays true. The body of onPageSelected is untouched.

Take a rerun with playType "5" as an example. Today the second pass leaves fragmentList at size 12 and the pager with two listeners. The tab at startpos 2 is selected and the album page is initialised twice, through the first-run object. After the change the second pass leaves fragmentList at size 6 and the pager with one listener, and the same album object is initialised once. With playType empty, both versions take the else branch and call initViews on fragmentList.get(0) directly. That element is now always the one music page instead of whichever was created first.

Nothing callers see changes. The field name fragmentList, the constructor and the event-bus behaviour all stay as they are, and the first run behaves exactly as before. I also extend the field comment and the onServiceConnected comment. They record that the set-up may run again and that the pages and listener are reused or replaced rather than duplicated.

A test should build the fragment, trigger the set-up twice and assert three things. fragmentList has six entries and they are the same instances after the second run as after the first. The adapter reports six pages. Selecting a tab calls initViews on the matching PlayHistoryDataFragment exactly once. A second case should check that playType "2" still opens on position 4, the FM tab, after a rerun.

@@ -42,23 +42,34 @@
     String playType="";
     /**
      * Must stay in the same order as the titles list, because the page listener looks up both by
-     * the same position.
+     * the same position. Filled only once per fragment instance, so running the set-up again keeps
+     * the same six pages instead of appending another six.
      */
     List<Fragment> fragmentList=new ArrayList<Fragment>();
+    /**
+     * The page listener added by the last run of getLatelyBroadcastAndSong, kept so that a later
+     * run replaces it instead of stacking a second one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private void getLatelyBroadcastAndSong() {
         final List<String> titles=new ArrayList<>();
         titles.add(getString(R.string.song));
-        fragmentList.add(new PlayHistoryDataFragment(getString(R.string.music)));
         titles.add(getString(R.string.artist));
-        fragmentList.add(new PlayHistoryDataFragment(getString(R.string.artist)));
         titles.add(getString(R.string.ablum));
-        fragmentList.add(new PlayHistoryDataFragment(getString(R.string.ablum)));
         titles.add(getString(R.string.playlist));
-        fragmentList.add(new PlayHistoryDataFragment(getString(R.string.playlist)));
         titles.add(getString(R.string.fm));
-        fragmentList.add(new PlayHistoryDataFragment(getString(R.string.fm)));
         titles.add(getString(R.string.podcast));
-        fragmentList.add(new PlayHistoryDataFragment(getString(R.string.podcast)));
+        // The pages are created only on the first run. A later run reuses them, so the list keeps
+        // exactly one page per title and the pages the pager shows are the ones initialised below.
+        if (fragmentList.isEmpty())
+        {
+            fragmentList.add(new PlayHistoryDataFragment(getString(R.string.music)));
+            fragmentList.add(new PlayHistoryDataFragment(getString(R.string.artist)));
+            fragmentList.add(new PlayHistoryDataFragment(getString(R.string.ablum)));
+            fragmentList.add(new PlayHistoryDataFragment(getString(R.string.playlist)));
+            fragmentList.add(new PlayHistoryDataFragment(getString(R.string.fm)));
+            fragmentList.add(new PlayHistoryDataFragment(getString(R.string.podcast)));
+        }
         // Map the requested play type to the tab that should be shown first
         int startpos=0;
         // For example, playType "3" gives startpos 3, the playlist tab; any value not listed keeps
@@ -94,7 +105,12 @@
         binding.tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         // Added after setupWithViewPager, so tab taps and swipes both arrive here as page
         // selections.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Drop the listener from an earlier run so each page selection initialises its page once.
+        if (pageChangeListener!=null)
+        {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -110,7 +126,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         LogUtils.e("test","startpos:"+startpos);
         // Selecting a non-zero tab moves the pager, which fires onPageSelected and initialises
         // that page. The posted runnable selects the tab again after the current layout pass. Page
@@ -195,7 +212,8 @@
     @Override
     public void onServiceConnected() {
         // Builds the views on the handler after 50 ms instead of immediately, so they are only
-        // built once the service is connected.
+        // built once the service is connected. If this runs again, the tab pages are reused and the
+        // page listener is replaced rather than duplicated.
         handler.postDelayed(()->{
             initViews();
         },50);
